Wagner IX can return NaN coordinates, and it loses accuracy near the centre and the central meridian.

In the forward transform, a direction cosine that rounds just past 1 feeds a negative number to a square root. Points a tiny angle from the centre collapse onto it. In the inverse, an acos argument can round past 1 near the central meridian. The NaN longitude then gets past the range check, and it can also get past the range check in the precomputed inverse array.

Both directions and the inverse array should stay finite and accurate everywhere on the map, with no change in which pixels count as inside.

Today the forward transform works from the great-circle distance. It computes theta as acos(cos(m·phi)·cos(n·lambda)), then cosA as sin(m·phi)/sin(theta), and x from sqrt(1 − cosA²). That path has three weak spots. First, acos of a number close to 1 is badly conditioned, so a small theta comes out with few correct digits. Second, nothing keeps the quotient cosA inside [−1, 1]. If sin(theta) rounds slightly below sin(m·phi), which can happen when the longitude is tiny and cos(n·lambda) rounds to exactly 1, then 1 − cosA² goes negative and x becomes NaN. Third, the guard for theta ≤ 0.00001 sets x and y to exactly zero. So every point within that angular radius lands on the map centre instead of near it.

The inverse has the mirror problem. It recovers m·phi with asin. It then gets the longitude from acos(cos(rbar)/cos(TERMM·phiRad)). Near the central meridian that quotient is ideally exactly 1. Because phiRad has just gone through asin and a multiplication, it can round to just above 1. acos then returns NaN. The check Math.abs(lambdaRad) > Math.PI is false for NaN, so the method hands back a PointLL whose longitude is NaN. calculateInverseArray has the same shape. A NaN lambda fails the lambda > Math.PI test and goes straight into setQSymmetricPoints. The acos also loses precision for small longitudes: the first pixel columns beside the meridian get a longitude that is only roughly right.

The cure is to stop going through acos and asin and to work with the three components of the point on the auxiliary sphere. Write mφ = TERMM·phi and nλ = TERMN·lambda. The components are sx = cos(mφ)·sin(nλ) toward the east, sy = sin(mφ) toward the north, and sz = cos(mφ)·cos(nλ) toward the map centre. Then sin(theta) is hypot(sx, sy), and theta is atan2(hypot(sx, sy), sz). That form is accurate at every angle. The existing sinA is sx/sin(theta) and cosA is sy/sin(theta). So x = CSUBX·theta·sinA becomes CSUBX·sx·(theta/sin(theta)), and y becomes CSUBY·sy·(theta/sin(theta)). No square root remains, and the sign of x comes from sin(nλ) itself. Since |nλ| never exceeds 5π/18, that sign matches lambda, so the explicit negation for lambdaRad < 0 becomes unnecessary.

The only delicate factor is theta/sin(theta), which is 0/0 at the exact centre. I add a small helper for it and one for its reciprocal. Below a threshold SMALL_THETA of 1.0e-4 they use the series 1 ± theta²/6. At that size the next term is around 1e-18, well below double precision at 1. This replaces the hard cut-off at 0.00001. Points near the centre are then placed continuously rather than being snapped to it. I also add HALF_PI, which has the same value as the Math.PI/2. already used in the comparisons.

For the inverse, the scaled offsets u = xp/(rS·CSUBX) and v = yp/(rS·CSUBY) are theta·sinA and theta·cosA. Their length is theta, as the existing rbar comment says. Multiplying them by sin(theta)/theta gives sx and sy back, and sz is cos(theta). The three components have unit length. So m·phi is atan2(sy, hypot(sx, sz)) and n·lambda is atan2(sx, sz). Neither call has a domain, so NaN cannot arise. atan2 also keeps full relative precision for small angles, and the longitude sign falls out of sx, which carries the sign of xp.

atan2 does need one new guard. The reconstruction is only one-to-one while sin(theta) stays positive. If theta passed π, the ratio sin(theta)/theta would turn negative and sx and sy would flip. A far-off offset could then map to a plausible point near the centre. I therefore reject theta ≥ π/2 in transformXY2LL. Under the present code that rejection costs nothing. For theta ≥ π/2, cos(rbar) is at most zero, the acos result is at least π/2, and lambda is at least 1.8π, so the old code already returns null there. Within the map, theta is at most about 1.35, which is the value at the pole corner, acos(cos 70°·cos 50°).

I can drop the old check that z stays within ±1. With theta below π/2, sy is sin(theta)·cosA and can never exceed 1 in magnitude. The atan2 has no such domain anyway. The latitude check Math.abs(phiRad) > HALF_PI stays, and it still removes the region beyond the concave pole line. atan2 lets m·phi reach π/2, so phi can reach (9/7)·(π/2). The exact north-pole case, phiRad == HALF_PI giving lambda 0, stays exactly as it is.

calculateInverseArray gets the same rewrite. The theta guard there is a break, not a continue. Theta only grows with x along a row. Once theta reaches π/2, no later pixel in the row can have a longitude at or below 180°. The old code never stored any such pixel either: it broke on lambda > π or continued past phi > π/2. So the set of pixels handed to setQSymmetricPoints is unchanged, apart from values that used to be NaN. The order of the phi continue, the pole branch and the lambda break stays the same.

A worked example for the inverse: take xp = 0 and yp = 0.5·rS_. The old code gets rbar = 0.5/CSUBY ≈ 0.3889, which is 7/18. z is sin(rbar), so asin gives back 0.3889 and phiRad = 0.5. It then takes acos(cos(0.3889)/cos(TERMM·0.5)), a quotient that is 1 only up to rounding, so the longitude may be 0 or NaN. The new code gets u = 0 and v ≈ 0.3889, so sx = 0, sy = sin(0.3889) and sz = cos(0.3889). It returns phi = 0.5 rad, about 28.65°, and a longitude of exactly 0 from atan2(0, sz). One rounding on the other side of 1 is the whole difference between a correct answer and NaN.

A forward example: take lat 0.0001° and lon 0.0001° with the map centred on longitude 0. Both shortcuts are skipped because neither value is zero. The old theta is acos of a number about 1e-12 below 1, roughly 1.4e-6, which is under 0.00001. The method therefore returns the exact centre. The new code gives x ≈ CSUBX·TERMN·1.745e-6 = 1.745e-6 and y ≈ CSUBY·TERMM·1.745e-6 = 1.745e-6 before scaling by rS_. That is the point's true position, and it agrees with the equator and meridian shortcuts, which already place points by lambda and phi.

The equator and central-meridian shortcuts remain valid, so I leave them. On the meridian, sx = 0, sy = sin(mφ) and theta = |mφ|. The general formula then reduces to CSUBY·mφ = phi, as the comment there states. The file's opening comment describes the acos and cosA route for both directions and becomes false, so I rewrite it to describe the component form. The HEIGHT_FACTOR note still uses acos, but only to compute a constant, and it stays correct.

Tests should check that a forward-then-inverse round trip returns the input to within about 1e-9° over a grid of latitudes and longitudes. The grid should include longitudes of ±1e-7°, points within 1e-5 rad of the centre, both poles and ±180°. They should also check that transformXY2LL never returns a NaN component for any pixel in the bounding box, and that the set of pixels with a non-null result is the same as before. The example above, an offset of zero in x and half of rS_ in y, is a useful pinned case: 0.5 rad of latitude and exactly zero longitude.

@@ -1,10 +1,13 @@
 /*
  * Converts between longitude/latitude and pixel positions for the Wagner IX projection. The
- * forward method takes the angular distance theta = acos(cos(m·phi)cos(n·lambda)) and a direction
- * cosine cosA. It places the point at theta scaled by CSUBX and CSUBY, then by rS_ about the
- * target centre. The inverse reads theta directly from the scaled radius, recovers latitude from
- * sin(m·phi) and then longitude, and adds lambdaC_. calculateInverseArray applies the inverse to
- * nonnegative pixel offsets through setQSymmetricPoints.
+ * forward method places the point on an auxiliary sphere at m·phi and n·lambda and takes its
+ * components sx = cos(m·phi)sin(n·lambda), sy = sin(m·phi) and sz = cos(m·phi)cos(n·lambda). The
+ * angular distance is theta = atan2(hypot(sx, sy), sz). It scales sx and sy by theta/sin(theta),
+ * then by CSUBX and CSUBY, then by rS_ about the target centre. The inverse reads theta from the
+ * scaled radius, rebuilds sx, sy and sz, recovers m·phi and n·lambda with atan2, and adds
+ * lambdaC_. calculateInverseArray applies the same inverse to nonnegative pixel offsets through
+ * setQSymmetricPoints. No step uses acos, asin or a square root of a difference, so rounding
+ * cannot produce NaN.
  */
 package gov.nasa.giss.map.proj;
 
@@ -43,6 +46,13 @@
 	private static final double ONE_OVER_CSUBX = 1. / CSUBX;
 	private static final double ONE_OVER_CSUBY = 1. / CSUBY;
 
+	private static final double HALF_PI = Math.PI / 2.;
+	/**
+	 * Below this theta, theta/sin(theta) and its reciprocal come from their series 1 ± theta²/6.
+	 * That is exact to double precision there and avoids 0/0 at the centre.
+	 */
+	private static final double SMALL_THETA = 1.0e-4;
+
 	/**
 	 * This equals π, the unscaled x at longitude 180° on the equator.
 	 */
@@ -116,19 +126,23 @@
 			return new Point2D.Double(targetCenterX_, targetCenterY_ - y*rS_);
 		}
 
-		double theta = Math.acos(Math.cos(TERMM*phiRad)*Math.cos(TERMN*lambdaRad));
-		double x = 0.0;
-		double y = 0.0;
-
-		// A theta below 0.00001 is the centre, where cosA would divide by nearly zero, so x and y
-		// stay 0.
-		if ( java.lang.Math.abs( theta ) > 0.00001 ) {
-			double cosA = Math.sin(TERMM*phiRad) / Math.sin(theta);
-			x = CSUBX*theta*Math.sqrt(1.0 - cosA*cosA);
-			y = CSUBY*theta*cosA;
-			// sqrt gives a nonnegative x, so the sign is taken from lambda.
-			if (lambdaRad < 0.0) x *= -1.0;
-		}
+		// Components of the point on the auxiliary sphere: sx toward the east, sy toward the
+		// north and sz toward the map centre.
+		double mPhi = TERMM*phiRad;
+		double nLambda = TERMN*lambdaRad;
+		double cosMPhi = Math.cos(mPhi);
+		double sx = cosMPhi*Math.sin(nLambda);
+		double sy = Math.sin(mPhi);
+		double sz = cosMPhi*Math.cos(nLambda);
+
+		// sin(theta) is hypot(sx, sy), and atan2 keeps theta accurate even when it is tiny.
+		double theta = Math.atan2(Math.hypot(sx, sy), sz);
+
+		// theta·sinA is sx·theta/sin(theta) and theta·cosA is sy·theta/sin(theta). |n·lambda|
+		// never exceeds 5π/18, so sx already carries the sign of lambda.
+		double scale = thetaOverSinTheta(theta);
+		double x = CSUBX*sx*scale;
+		double y = CSUBY*sy*scale;
 
 		x = targetCenterX_ + x*rS_;
 		y = targetCenterY_ - y*rS_;
@@ -155,36 +169,35 @@
 
 		double	phiDeg, lambdaDeg, phiRad, lambdaRad;
 
-		// Here rbar is theta itself, because the forward x and y are theta times CSUBX·sinA and
-		// CSUBY·cosA.
-		double	rbar = Math.hypot(xp*ONE_OVER_CSUBX, yp*ONE_OVER_CSUBY);
-		rbar *= oneOverRS_;
-
-		if (rbar > 0.00001) {
-			// z becomes cosA*sin(theta), which equals sin(TERMM*phi). Beyond ±1, asin has no
-			// value.
-			double z = yp*oneOverRS_;
-			z *= Math.sin(rbar)/(rbar*CSUBY);
-			if (Math.abs(z) > 1.0)
+		// u and v undo the scaling, so u = theta·sinA and v = theta·cosA, and their length is
+		// theta itself.
+		double	u = xp*oneOverRS_*ONE_OVER_CSUBX;
+		double	v = yp*oneOverRS_*ONE_OVER_CSUBY;
+		double	theta = Math.hypot(u, v);
+
+		// Every point of the map lies within theta < π/2. Beyond that the longitude would exceed
+		// 180°, and beyond π the components below would flip sign, so such offsets return null.
+		if (theta >= HALF_PI)
+			return null;
+
+		// Rebuild sx = cos(m·phi)sin(n·lambda), sy = sin(m·phi) and sz = cos(m·phi)cos(n·lambda).
+		// They have unit length, so atan2 recovers both angles with no domain error and keeps
+		// full precision near the centre and the central meridian.
+		double	ratio = sinThetaOverTheta(theta);
+		double	sx = u*ratio;
+		double	sy = v*ratio;
+		double	sz = Math.cos(theta);
+
+		phiRad = ONE_OVER_M*Math.atan2(sy, Math.hypot(sx, sz));
+		if (Math.abs(phiRad) > HALF_PI)
+			return null;
+		else if (phiRad == HALF_PI)
+			lambdaRad = 0.;
+		else {
+			// atan2 takes its sign from sx, which has the sign of xp.
+			lambdaRad = ONE_OVER_N*Math.atan2(sx, sz);
+			if (Math.abs(lambdaRad) > Math.PI)
 				return null;
-
-			phiRad = ONE_OVER_M*Math.asin(z);
-			if (Math.abs(phiRad) > Math.PI/2.)
-				return null;
-			else if (phiRad == Math.PI/2.)
-				lambdaRad = 0.;
-			else {
-				// This follows from cos(theta) = cos(m·phi)cos(n·lambda). acos only gives 0..π, so
-				// the sign is taken from xp.
-				lambdaRad = ONE_OVER_N*Math.acos(Math.cos(rbar)/Math.cos(TERMM*phiRad));
-				if (xp < 0.)
-					lambdaRad = -lambdaRad;
-				if (Math.abs(lambdaRad) > Math.PI)
-					return null;
-			}
-		} else {
-			phiRad = 0;
-			lambdaRad = 0.;
 		}
 
 		phiDeg = toDegrees(phiRad);
@@ -202,45 +215,68 @@
 	calculateInverseArray()
 	{
 		for (int y = 0; y < yMax_; y++) {
-			double	yp = y + 0.5;
-			double	yOverCy = yp * ONE_OVER_CSUBY;
-			double	yOverRS = yp * oneOverRS_;
+			double	v = (y + 0.5) * oneOverRS_ * ONE_OVER_CSUBY;
 			for (int x = 0; x < xMax_; x++) {
-				double	xp = x + 0.5;
-				// c is theta for the pixel centre. yp stays positive, so no absolute values are
-				// needed.
-				double	c = Math.hypot(xp * ONE_OVER_CSUBX, yOverCy) * oneOverRS_;
+				double	u = (x + 0.5) * oneOverRS_ * ONE_OVER_CSUBX;
+				// theta for the pixel centre. It only grows along the row, and from π/2 on every
+				// longitude exceeds 180°, so the rest of the row is abandoned.
+				double	theta = Math.hypot(u, v);
+				if (theta >= HALF_PI)
+					break;
+				double	ratio = sinThetaOverTheta(theta);
+				double	sx = u * ratio;
+				double	sy = v * ratio;
+				double	sz = Math.cos(theta);
 				double	lambda;
-				double	phi;
-				if (c > 1.0e-5) {
-					double	sinz = yOverRS * Math.sin(c) / (c * CSUBY);
-					if (sinz > 1.0)
-						continue;
-					phi = ONE_OVER_M * Math.asin(sinz);
-					// Outside of projection?
-					if (phi > Math.PI/2.)
-						continue;
-					// North pole?
-					if (phi < Math.PI/2.) {
-						lambda = ONE_OVER_N * 
-							Math.acos(Math.cos(c)/Math.cos(TERMM*phi));
-						// Once the longitude passes 180°, break abandons the rest of the row.
-						// Skipped pixels never reach setQSymmetricPoints.
-						if (lambda > Math.PI)
-							break;
-					}
-					else
-						lambda = 0.0;
+				double	phi = ONE_OVER_M * Math.atan2(sy, Math.hypot(sx, sz));
+				// Outside of projection?
+				if (phi > HALF_PI)
+					continue;
+				// North pole?
+				if (phi < HALF_PI) {
+					lambda = ONE_OVER_N * Math.atan2(sx, sz);
+					// Once the longitude passes 180°, break abandons the rest of the row.
+					// Skipped pixels never reach setQSymmetricPoints.
+					if (lambda > Math.PI)
+						break;
 				}
-				else {
-					phi = 0.0;
+				else
 					lambda = 0.0;
-				}
 				setQSymmetricPoints(x, y,	toDegrees(lambda),toDegrees(phi));
 			}
 		}
 	}
 
+	/*******************************************************************************************************************
+	 *
+	 * theta/sin(theta) for 0 <= theta < π, which tends to 1 at the centre.
+	 *
+	 */
+	private static double
+	thetaOverSinTheta(
+		double theta
+	)
+	{
+		if (theta < SMALL_THETA)
+			return 1. + theta*theta/6.;
+		return theta / Math.sin(theta);
+	}
+
+	/*******************************************************************************************************************
+	 *
+	 * sin(theta)/theta for 0 <= theta < π, which tends to 1 at the centre.
+	 *
+	 */
+	private static double
+	sinThetaOverTheta(
+		double theta
+	)
+	{
+		if (theta < SMALL_THETA)
+			return 1. - theta*theta/6.;
+		return Math.sin(theta) / theta;
+	}
+
 
 
 
